When a share picture's encoding exceeds 32 KB, getSuitableByteArray discards it at once and shrinks the second picture instead, so users lose the chosen crop over a few kilobytes. The shrinking is fragile too: it enlarges small pictures, can recycle the caller's own bitmap, and throws on very flat pictures or when no size fits. Wanted: the first picture survives if moderately lower JPEG quality is enough, and shrunken pictures stay as large as the limit allows. Small pictures are never enlarged, the caller's bitmaps stay usable, and null comes back when nothing fits. Pictures that fit today must encode exactly as now.

getSuitableByteArray takes two bitmaps and promises a JPEG of at most 32 KB. It encodes the first one at quality 85 and returns that if it is 32768 bytes or shorter. Otherwise it forgets the first bitmap and works through scaled copies of the second, starting 270 pixels wide and dropping 30 pixels per round, each again at quality 85. Dimensions are the only thing it is willing to trade, because the quality is a literal inside bmpToByteArray.

That is a poor trade for the usual input. One caller passes a 300-pixel square crop as the first argument and the full picture it was cut from as the second. When the square is slightly too heavy, the result is no longer a square at all but a small copy of the whole picture. A modest drop in JPEG quality is hard to notice at thumbnail size, while losing the crop is obvious.

Suppose the square is 300x300 and encodes to 40000 bytes at quality 85, with an 800x600 picture behind it. Today the square is thrown away and the first candidate is 270x202, since 600 * 270 / 800 gives 202. With the new order the square is encoded again at 75 and, if that is still too long, at 65. If either attempt lands at or below 32768 bytes, the 300x300 square is what goes out and the second bitmap is never touched.

The loop itself has several faults that I want to settle at the same time, because they sit in the same few lines and all concern producing a thumbnail that fits. The first is its end. The condition checks that imageSize is positive before 30 is subtracted, so after the round at 30 it enters once more with 30 and asks for a bitmap of width 0. Bitmap.createScaledBitmap rejects that with an IllegalArgumentException. The final return is therefore never reached with an oversized result; a picture that does not fit at any width ends in an exception.

The second fault is the height. It is computed by integer division with no lower bound, so a 3000x5 strip gives 5 * 270 / 3000, which is 0, and the very first round throws. Keeping the height at 1 or more turns that into a 270x1 candidate. It is not a pretty thumbnail, but a share should not fail because of it.

The third is enlargement. The starting width ignores the width of the picture, so a 200x150 bitmap is first blown up to 270x202, then tried at 240x180 and 210x157 before any round actually shrinks it. Those rounds add bytes without adding detail. I start at the smaller of 270 and the picture's own width, so the same bitmap is tried at 200x150, then 170x127, then 140x105. A picture 270 pixels wide or wider still begins at 270.

The fourth is ownership. createScaledBitmap returns its source when the requested size equals the current one. For a picture exactly 270 pixels wide, the first scaled copy is the caller's own bitmap, and if it is too heavy the loop recycles it. The next round then tries to scale a recycled bitmap and throws, and the caller is left holding a dead object. The new start at the picture's own width makes this identity case more common, so the check that the copy is a different object before recycling is essential, not a nicety.

Once that check exists, there is also no reason to leave the accepted copy alive. The present comment says it is left for the caller, but the caller only receives a byte array and has no reference to it. I recycle every scaled copy as soon as its encodings have been made, whether or not one of them fits.

For the quality I considered a binary search over the whole range, which would land closer to the limit. I prefer three fixed steps, 85, 75 and 65. The encoder is run on few candidates, the result is easy to predict, and the floor keeps blocky artefacts from becoming the price of a few extra pixels. Below 65 I would rather give up size. The order matters: at each width all three qualities are tried before the width drops, so the picture returned is the widest candidate that fits at an acceptable quality.

The cost is more encoding in the bad cases. The worst run is three attempts on the first bitmap and three at each of nine widths, thirty in total, against ten today before it throws. The scaled bitmaps are at most 270 pixels wide, so for ordinary proportions each pass is small, and most pictures should stop early. The common path, where the first bitmap fits at once, still costs exactly one encoding.

When nothing fits, I return null. Returning the smallest oversized encoding would break the promise of the method in a way the caller cannot detect without measuring the array, and throwing is what I am trying to get rid of. At 30 pixels wide and quality 65 this should only concern extremely tall pictures. How the code behind the share message treats missing thumbnail data still has to be checked, though it is probably gentler than an exception at this point.

bmpToByteArray is public, so its signature and result have to stay. I move its body into a private encodeJpeg that takes the quality, and bmpToByteArray calls it with 85. The treatment of null and recycled input moves along unchanged and still yields null. That means getSuitableByteArray with a null first bitmap still fails when the length is read, exactly as now. Deciding what a missing first picture should mean is a separate question, and I do not want to answer it silently here.

The numbers get names as well. The 32 KB limit appears twice in the method and the 30-pixel step once, and the quality range is now used by more than one place. SHARE_THUMB_SIZE is public and keeps its value of 300, but its comment calls it the starting width, which was never quite right because a step is subtracted before the first attempt. I reword that, along with the class summary and the comment beside the compress call, which ties the method to a fixed 85.

A test should first pin that a picture within the limit returns the same bytes as bmpToByteArray and leaves the second argument unused, including an encoding of exactly 32768 bytes. Next comes a noisy square that is too long at 85 but fits at 75 or 65, whose decoded size must still equal the original. Then a heavy first picture with a 200x150 second one, where the decoded width must not exceed 200. A 270-pixel-wide second picture must report that it is not recycled afterwards, and a 3000x5 strip must come back without an exception. Finally, an extremely tall noisy picture in both positions should produce either at most 32768 bytes or null, never a throw.

@@ -2,7 +2,8 @@
  * Collects static helpers for social sharing: the four stored Sina login values, the Sina login
  * constants, source codes that tag where a share began, and image helpers. A bitmap can go through
  * getThumbImage to become a centered square, bmpToByteArray encodes bitmaps as JPEG, and
- * getSuitableByteArray shrinks a thumbnail until its encoding fits in 32 KB. saveBmpToLocal writes
+ * getSuitableByteArray gives up JPEG quality first and picture size second until the encoding fits
+ * in 32 KB. saveBmpToLocal writes
  * a bitmap into a temp folder on external storage, and removeTempDir empties that folder on a
  * background task. The QQ install checks pick a strategy by API level, and the app id getters pass
  * through to AppConfig.
@@ -40,6 +41,19 @@
     private final static String KEY_SINA_UID = "sina_uid";
 
     private final static String KEY_SINA_EXPIRES_IN = "sina_expires_in";
+
+    /**
+     * JPEG quality used by bmpToByteArray, and the first one tried when a picture has to fit a size
+     * limit.
+     */
+    private final static int JPEG_QUALITY = 85;
+
+    /**
+     * Lowest JPEG quality accepted for a thumbnail; below it the picture is scaled down instead.
+     */
+    private final static int JPEG_QUALITY_MIN = 65;
+
+    private final static int JPEG_QUALITY_STEP = 10;
 
     /**
      * Removes all four Sina login entries from StoreMgr.
@@ -89,9 +103,20 @@
     }
 
     /**
-     * Starting width in pixels for the shrinking loop in getSuitableByteArray.
+     * Upper bound in pixels for the widths tried by getSuitableByteArray; the first scaled copy is
+     * at most one step narrower than this.
      */
     public final static int SHARE_THUMB_SIZE = 300;
+
+    /**
+     * Pixels taken off the width after each scaled copy that does not fit.
+     */
+    private final static int SHARE_THUMB_SIZE_STEP = 30;
+
+    /**
+     * Largest thumbnail encoding in bytes, inclusive.
+     */
+    private final static int SHARE_THUMB_MAX_BYTES = 32 * 1024;
 
     public final static int SHARE_PHOTO_MIN_WIDTH = 320;
 
@@ -188,41 +213,60 @@
 
     // ----------------- 用于图片转化
     /**
-     * 判断一个图片byte数组是否满足微信需求，不能大于32k，如果大于32k则对缩略图等比压缩
-     *
-     * @param src
+     * 把图片压缩到32k以内：先降低src的质量，仍然大于32k时再对thumb等比压缩
+     *
+     * @param src   首选图片，降低质量后能放进32k就只用它
+     * @param thumb src放不下时用来等比缩小的图片，不会被回收
+     * @return 不大于32k的JPEG数据，所有尺寸都放不下时返回null
      */
     public static byte[] getSuitableByteArray(Bitmap src, Bitmap thumb)
     {
-        // Encoded as JPEG at quality 85. When src fits in 32768 bytes, that encoding is returned
-        // and thumb is not used.
-        byte[] result = bmpToByteArray(src, false);
-        if (result.length > 32 * 1024)
-        { // 如果大于32k，等比压缩图片
-            int imageSize;
-            imageSize = SHARE_THUMB_SIZE;
-            // Each round narrows the thumb by 30 pixels starting from 300 and keeps the aspect
-            // ratio with integer division. A 600x400 thumb tries 270x180, then 240x160, and so on.
-            while (imageSize > 0)
-            {
-                imageSize -= 30;
-                int bitMapThumbHeight = thumb.getHeight() * imageSize / thumb.getWidth();
-                Bitmap myThumb = Bitmap.createScaledBitmap(thumb, imageSize, bitMapThumbHeight, true);
-                result = bmpToByteArray(myThumb, false);
-                if (result.length <= 32 * 1024)
-                {
-                    return result;
-                }
-                else
-                {
-                    // Rejected scaled copies are recycled before the next round; the accepted one
-                    // is left for the caller.
-                    myThumb.recycle();
-                }
-            }
-        }
-        // Returns the src encoding when it already fit within 32 KB.
-        return result;
+        // src keeps its dimensions here. When one of the allowed qualities fits, thumb is not used.
+        byte[] result = encodeWithinLimit(src);
+        if (result != null)
+        {
+            return result;
+        }
+        // 如果大于32k，等比压缩图片
+        // The first width never exceeds the thumb's own, so small pictures are not enlarged. A
+        // 600x400 thumb tries 270x180, then 240x160, and so on; a 200x150 one starts at 200x150.
+        int width = Math.min(SHARE_THUMB_SIZE - SHARE_THUMB_SIZE_STEP, thumb.getWidth());
+        while (width > 0)
+        {
+            Bitmap myThumb = scaleToWidth(thumb, width);
+            result = encodeWithinLimit(myThumb);
+            // scaleToWidth may hand back thumb itself, which belongs to the caller.
+            if (myThumb != thumb)
+            {
+                myThumb.recycle();
+            }
+            if (result != null)
+            {
+                return result;
+            }
+            width -= SHARE_THUMB_SIZE_STEP;
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the bitmap at its present dimensions, lowering the quality from JPEG_QUALITY to
+     * JPEG_QUALITY_MIN until the result fits in SHARE_THUMB_MAX_BYTES.
+     *
+     * @param bmp must be neither null nor recycled
+     * @return the first encoding that fits, or null when even the lowest quality is too large
+     */
+    private static byte[] encodeWithinLimit(Bitmap bmp)
+    {
+        for (int quality = JPEG_QUALITY; quality >= JPEG_QUALITY_MIN; quality -= JPEG_QUALITY_STEP)
+        {
+            byte[] result = encodeJpeg(bmp, quality);
+            if (result.length <= SHARE_THUMB_MAX_BYTES)
+            {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,6 +275,16 @@
      * @param isThumb 未使用
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean isThumb)
+    {
+        return encodeJpeg(bmp, JPEG_QUALITY);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG without changing its dimensions.
+     *
+     * @param quality JPEG quality from 0 to 100
+     */
+    private static byte[] encodeJpeg(Bitmap bmp, int quality)
     {
         // Null or recycled input returns null instead of throwing, so callers that read the length
         // must check for it.
@@ -244,9 +298,9 @@
         }
         Bitmap bmpTemp = bmp;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Quality 85 of 100 gives up some size for fidelity; the length of this result is what
-        // getSuitableByteArray compares to 32 KB.
-        bmpTemp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        // A lower quality gives up fidelity for size; the length of this result is what
+        // encodeWithinLimit compares to SHARE_THUMB_MAX_BYTES.
+        bmpTemp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] result = output.toByteArray();
         try
         {
@@ -367,6 +421,18 @@
     }
 
     /**
+     * Scales the bitmap to the given width and keeps the aspect ratio with integer division. The
+     * height is at least 1, so very flat pictures can be scaled too.
+     *
+     * @return the scaled copy, or bmp itself when it already has the requested size
+     */
+    private static Bitmap scaleToWidth(Bitmap bmp, int width)
+    {
+        int height = Math.max(1, bmp.getHeight() * width / bmp.getWidth());
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
      * Both app id getters only delegate to AppConfig.
      */
     public static String getWxShareAppid()
